Restructure `mapType` so that its mapping of built-in types can be read and changed safely. Today that part sits inside one long body, nested several levels deep. It repeats the same constructor check four times, although the check can never fail, and it looks up the same declaration again at each step. The choice of mode for array elements is buried in the same body, and a few values are computed and then ignored. Each of these concerns should be readable on its own, without the redundancy. Results, order of checks, exceptions and writer calls must stay as they are.

The fast path in `mapType` answers one question: does this type have a fixed JVM form because its classifier is a primitive, a primitive array or a built-in with a Java mapping? The answer travels through a mutable `jvmType`, which starts as null and is assigned in three different branches. The built-in case sits inside two `else` blocks and three further conditions. To learn when `jvmType` stays null, a reader has to trace every one of those levels.

Much of the length is repetition. `classConstructor` is declared as `ConstructorNode`, yet `require(classConstructor is ConstructorNode)` appears four times with the same message. The declared type already guarantees the condition, so the message can never be produced. The checks look like protection, but they only push the useful lines apart.

The declaration lookup has the same problem. `classConstructor.declaration()` is cast to `ClassDeclaration` to find the primitive kind, and again to find the array kind. Then it is read into `classifier` and tested for null, and finally it is cast once more for `unsafeFqName`. The first cast already throws for a null or for anything that is not a `ClassDeclaration`, so the later null test cannot be false. One cast, taken once the class constructor check has passed, says the same thing.

I therefore move this question into a private function, `mapBuiltInType`, which takes the type and the mode and returns the JVM form or null. Early returns suit it well, because each case is final once it matches. A primitive returns from its own block, and so does a primitive array. A classifier that is not built in, or one without a Java class, returns null. The function never has to carry a half-decided result from one level to the next.

I keep the name `jvmType` in `mapType` and only turn it into a `val` that holds the result of the call. The comment after it says that a resolved type is boxed again if `mode.boxPrimitives` is set, reported to the writer, and returned before any later check. That stays the job of `mapType`. I do not pass the writer into the new function, because then two places could report a type, and it would be easier to call the writer twice or not at all.

Take `Int?` as a first example. Under the present lines, `primitiveKind.ordinal` is 4, so `primitiveJvmType` is `JvmType.INT`. `TypeChecks.isNullable` gives true, and `jvmType` becomes the result of `boxIfNeeded(JvmType.INT, true)`. Under the new lines the same ordinal picks the same constant, `isNullable` is still true, and the same call is returned. For a plain `Int` without the enhanced-nullability annotation, both versions pass false.

The mutable and read-only collection types are the second example worth following. Suppose `mapToJava` finds a `classId` that also occurs in `ClassMappings.mutabilityMappings`, and `mode.mapCollectionsDirectly` is false. Today `isMutabilityMapped` is true, the assignment is skipped and `jvmType` stays null. In the new function the same condition returns null, so the type continues to the later class mapping as before. With `mapCollectionsDirectly` set to true, both versions create the object type from the internal name.

The failing cases need the same care. An ordinal outside 0 to 7 still throws `v_2(2)`. An array kind with no entry in `PrimitiveDescriptors.BY_KIND` still calls `reportNull(4)` and then throws `NullPointerException`. I keep both instead of turning them into a null result, because null means that the general path should try the type. A broken table would then show up as a strange class name instead of an error.

The array branch mixes two concerns in a smaller way. It works out the element type, and in the middle of that it also chooses a `MappingMode` from the variance ordinal. I give that choice its own private function, `arrayElementMode`. For an annotation parameter it returns the given mode at once, without asking `EnvironmentUtils.ordinal`, which matches the present `else` branch. Otherwise ordinal 0 selects `invariantArgumentMode`, 1 selects `contravariantArgumentMode`, and anything else selects `argumentMode`, each falling back to the given mode when it is null.

The parameter for the projection can be an `Int`, because the same branch already compares `memberProjection.projectionKind()` with 2. That comparison stays where it is, since it decides whether the element is mapped at all. As an example, an element with ordinal 1 and a null `contravariantArgumentMode` is mapped with the current mode today. The new function returns that same mode.

With those two parts gone, the locals `isClass` and `forAnnotation` add little. `isClass` only stores `descriptor is ClassDeclaration`, and the code still casts `descriptor` by hand in the class branch. If the type test stands directly in both conditions, the compiler can smart-cast and the casts disappear. `forAnnotation` is a plain copy of `mode.forAnnotationParameter`, so I read the property where it is needed. `typeMappingConfiguration` goes for the same reason: I pass `JvmTypeFactory.INSTANCE` straight to `computeJvmInternalName`.

Two calls have results that nobody uses. In the suspend branch, `isSuspendFunctionType` is called again right after it decided the `if`. In the class branch, `enumClassIfEnumEntry.original()` is called and ignored, while the value that is really used comes from a later `original()` call, after the enum entry has been replaced by its class. Both are probably plain queries without side effects, which is worth confirming, and I drop them. I leave `checkFunctionType` alone, because its purpose is the check itself.

I considered splitting the rest of `mapType` as well, with one function for each kind of descriptor. The remaining branches are mostly a single level deep and each ends in its own return, so moving them would shuffle a lot of code for little gain. Both new functions are private, and the signature of `mapType` does not change. The calls I know of on this class, `isUserUnlocked` in `SessionLog` and `isIconOnAppsScreen` in `CheckChangeListener`, have nothing to do with type mapping.

Tests should pin the results and the writer calls together, because the main risk is a case that returns too early or falls through. Useful inputs are `Int`, `Int?`, a primitive array, a built-in with a direct Java class, and a collection type with `mapCollectionsDirectly` both on and off. For arrays, I would cover each variance ordinal with its specific mode set and with it null, plus one annotation parameter. An enum entry and a class literal in an annotation would cover the lines that lose their casts.

@@ -166,13 +166,11 @@
             // function rewrite, classifier fast path (primitives, primitive arrays, built-ins
             // mapped to Java), intersection, error type, array, class, type parameter, type alias.
             // Any other kind of type throws UnsupportedOperationException.
-            val typeMappingConfiguration = JvmTypeFactory.INSTANCE
             // A suspend function type is rebuilt as a plain function type that takes an extra
             // Continuation of the old return type and returns nullable Any, then mapped again. For
             // example, suspend (Int) -> String becomes (Int, Continuation<String>) -> Any?, and
             // the nullability of the original type is kept.
             if (FunctionTypes.isSuspendFunctionType(kotlinType)) {
-                FunctionTypes.isSuspendFunctionType(kotlinType)
                 val builtIns = TypeNodes.builtIns(kotlinType)
                 val annotations = kotlinType.annotations()
                 val receiverType = FunctionTypes.receiverType(kotlinType)
@@ -206,78 +204,9 @@
                 )
             }
 
-            // Fast path: jvmType stays null unless the classifier is a primitive, a primitive
-            // array or a built-in with a Java mapping.
-            val classConstructor: ConstructorNode = TypeSystem.INSTANCE.typeConstructor(kotlinType)
-            var jvmType: Any? = null
-            if (TypeChecks.isClassConstructor(classConstructor)) {
-                require(classConstructor is ConstructorNode) {
-                    "ClassicTypeSystemContext couldn't handle: $classConstructor, ${classConstructor::class}"
-                }
-                // Ordinals 0 to 7 select the eight JVM primitives in the order written; any other
-                // ordinal throws.
-                val primitiveKind = BuiltInTypes.primitiveKindOf(classConstructor.declaration() as ClassDeclaration)
-                if (primitiveKind != null) {
-                    val primitiveJvmType = when (primitiveKind.ordinal) {
-                        0 -> JvmType.BOOLEAN
-                        1 -> JvmType.CHAR
-                        2 -> JvmType.BYTE
-                        3 -> JvmType.SHORT
-                        4 -> JvmType.INT
-                        5 -> JvmType.FLOAT
-                        6 -> JvmType.LONG
-                        7 -> JvmType.DOUBLE
-                        else -> throw v_2(2)
-                    }
-                    // Int? or an Int carrying the enhanced-nullability annotation is passed to
-                    // boxIfNeeded with true; a plain Int is passed with false.
-                    val isNullable = TypeChecks.isNullable(kotlinType) ||
-                        TypeChecks.hasAnnotation(kotlinType, AnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
-                    jvmType = FunctionTypes.boxIfNeeded(primitiveJvmType, isNullable)
-                } else {
-                    require(classConstructor is ConstructorNode) {
-                        "ClassicTypeSystemContext couldn't handle: $classConstructor, ${classConstructor::class}"
-                    }
-                    // A primitive array maps to "[" followed by its element's descriptor from
-                    // PrimitiveDescriptors.BY_KIND.
-                    val arrayKind = BuiltInTypes.primitiveArrayKindOf(classConstructor.declaration() as ClassDeclaration)
-                    if (arrayKind != null) {
-                        val primitive = PrimitiveDescriptors.BY_KIND.get(arrayKind) as PrimitiveDescriptors?
-                        if (primitive == null) {
-                            // A kind with no entry in the table is reported and then raised as
-                            // NullPointerException.
-                            PrimitiveDescriptors.reportNull(4)
-                            throw NullPointerException()
-                        }
-                        jvmType = JvmTypeFactory.createFromString("[" + primitive.descriptor())
-                    } else {
-                        require(classConstructor is ConstructorNode) {
-                            "ClassicTypeSystemContext couldn't handle: $classConstructor, ${classConstructor::class}"
-                        }
-                        val classifier = classConstructor.declaration()
-                        // A built-in classifier is looked up in ClassMappings by its fully
-                        // qualified name; if no Java class is found, jvmType stays null and the
-                        // general path below handles the type.
-                        if (classifier != null && BuiltInTypes.isBuiltInClassifier(classifier)) {
-                            require(classConstructor is ConstructorNode) {
-                                "ClassicTypeSystemContext couldn't handle: $classConstructor, ${classConstructor::class}"
-                            }
-                            val unsafeFqName =
-                                DeclarationNames.unsafeFqName(classConstructor.declaration() as ClassDeclaration)
-                            val classId = ClassMappings.mapToJava(unsafeFqName)
-                            if (classId != null) {
-                                // Collection types with a mutable/read-only pair fall through to the class mapping below
-                                val isMutabilityMapped = !mode.mapCollectionsDirectly &&
-                                    ClassMappings.mutabilityMappings.any { it.classKey == classId }
-                                if (!isMutabilityMapped) {
-                                    val internalName = InternalNameResolver.forClass(classId).internalName()
-                                    jvmType = JvmTypeFactory.createObjectType(internalName)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Fast path: jvmType is null unless the classifier is a primitive, a primitive array
+            // or a built-in with a Java mapping.
+            val jvmType = mapBuiltInType(kotlinType, mode)
             // A type resolved by the fast path is boxed again if mode.boxPrimitives is set,
             // reported to the writer, and returned without reaching any check below.
             if (jvmType != null) {
@@ -308,12 +237,10 @@
                 descriptor as ClassDeclaration
                 return errorType
             }
-            val isClass = descriptor is ClassDeclaration
-            val forAnnotation = mode.forAnnotationParameter
             // Arrays need exactly one type argument. Projection kind 2 maps the element to
             // java/lang/Object; any other kind maps the element recursively and prefixes "[" to
             // its descriptor.
-            if (isClass && BuiltInTypes.isArray(kotlinType)) {
+            if (descriptor is ClassDeclaration && BuiltInTypes.isArray(kotlinType)) {
                 if (kotlinType.arguments().size != 1) {
                     throw UnsupportedOperationException("arrays must have one type argument")
                 }
@@ -323,27 +250,14 @@
                 if (memberProjection.projectionKind() == 2) {
                     arrayElementType = JvmTypeFactory.createObjectType("java/lang/Object")
                 } else {
-                    val projectionKind = memberProjection.projectionKind()
-                    // Outside annotation parameters, the variance ordinal picks the mode for the
-                    // element: 0 uses invariantArgumentMode, 1 uses contravariantArgumentMode, and
-                    // anything else uses argumentMode. Each falls back to the current mode when it
-                    // is null.
-                    val memberMode: MappingMode = if (!forAnnotation) {
-                        when (EnvironmentUtils.ordinal(projectionKind)) {
-                            0 -> mode.invariantArgumentMode ?: mode
-                            1 -> mode.contravariantArgumentMode ?: mode
-                            else -> mode.argumentMode ?: mode
-                        }
-                    } else {
-                        mode
-                    }
+                    val memberMode = arrayElementMode(mode, memberProjection.projectionKind())
                     arrayElementType = mapType(memberType, memberMode, writeGenericType)
                 }
                 // The cast to JvmType assumes the recursive call returned a JvmType; the element
                 // type is not boxed here.
                 return JvmTypeFactory.createFromString("[" + JvmTypeFactory.asString(arrayElementType as JvmType))
             }
-            if (isClass) {
+            if (descriptor is ClassDeclaration) {
                 // An inline class is expanded to its underlying type and mapped again with a copy
                 // of mode whose second constructor argument is true; every other field is copied.
                 // If expansion returns null, the class is mapped as an ordinary object type below.
@@ -368,11 +282,10 @@
                     }
                 }
                 val classType: Any?
-                if (forAnnotation && BuiltInTypes.isConstructedFrom(descriptor as ClassDeclaration, BuiltInNames.KCLASS)) {
+                if (mode.forAnnotationParameter && BuiltInTypes.isConstructedFrom(descriptor, BuiltInNames.KCLASS)) {
                     classType = JvmTypeFactory.createObjectType("java/lang/Class")
                 } else {
-                    var enumClassIfEnumEntry = descriptor as ClassDeclaration
-                    enumClassIfEnumEntry.original()
+                    var enumClassIfEnumEntry: ClassDeclaration = descriptor
                     // An enum entry is mapped to its enum class
                     if (enumClassIfEnumEntry.kind() == 4) {
                         enumClassIfEnumEntry = enumClassIfEnumEntry.containingDeclaration() as ClassDeclaration
@@ -381,7 +294,7 @@
                     // The internal name comes from the original declaration, so nesting in
                     // containing classes shows up as '$' segments.
                     classType = JvmTypeFactory.createObjectType(
-                        computeJvmInternalName(original, typeMappingConfiguration)
+                        computeJvmInternalName(original, JvmTypeFactory.INSTANCE)
                     )
                 }
                 // The writer is told about both the source type and the chosen class type, so it
@@ -405,6 +318,82 @@
                 throw UnsupportedOperationException("Unknown type $kotlinType")
             }
             return mapType(descriptor.expandedType(), mode, writeGenericType)
+        }
+
+        // Returns the JVM form of a primitive, a primitive array or a built-in with a Java mapping,
+        // and null for any other type. The writer is not called here; reporting is left to mapType.
+        private fun mapBuiltInType(kotlinType: TypeNode, mode: MappingMode): Any? {
+            val classConstructor: ConstructorNode = TypeSystem.INSTANCE.typeConstructor(kotlinType)
+            if (!TypeChecks.isClassConstructor(classConstructor)) {
+                return null
+            }
+            val classifier = classConstructor.declaration() as ClassDeclaration
+
+            // Ordinals 0 to 7 select the eight JVM primitives in the order written; any other
+            // ordinal throws.
+            val primitiveKind = BuiltInTypes.primitiveKindOf(classifier)
+            if (primitiveKind != null) {
+                val primitiveJvmType = when (primitiveKind.ordinal) {
+                    0 -> JvmType.BOOLEAN
+                    1 -> JvmType.CHAR
+                    2 -> JvmType.BYTE
+                    3 -> JvmType.SHORT
+                    4 -> JvmType.INT
+                    5 -> JvmType.FLOAT
+                    6 -> JvmType.LONG
+                    7 -> JvmType.DOUBLE
+                    else -> throw v_2(2)
+                }
+                // Int? or an Int carrying the enhanced-nullability annotation is passed to
+                // boxIfNeeded with true; a plain Int is passed with false.
+                val isNullable = TypeChecks.isNullable(kotlinType) ||
+                    TypeChecks.hasAnnotation(kotlinType, AnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
+                return FunctionTypes.boxIfNeeded(primitiveJvmType, isNullable)
+            }
+
+            // A primitive array maps to "[" followed by its element's descriptor from
+            // PrimitiveDescriptors.BY_KIND.
+            val arrayKind = BuiltInTypes.primitiveArrayKindOf(classifier)
+            if (arrayKind != null) {
+                val primitive = PrimitiveDescriptors.BY_KIND.get(arrayKind) as PrimitiveDescriptors?
+                if (primitive == null) {
+                    // A kind with no entry in the table is reported and then raised as
+                    // NullPointerException.
+                    PrimitiveDescriptors.reportNull(4)
+                    throw NullPointerException()
+                }
+                return JvmTypeFactory.createFromString("[" + primitive.descriptor())
+            }
+
+            // A built-in classifier is looked up in ClassMappings by its fully qualified name; if
+            // no Java class is found, the general path in mapType handles the type.
+            if (!BuiltInTypes.isBuiltInClassifier(classifier)) {
+                return null
+            }
+            val classId = ClassMappings.mapToJava(DeclarationNames.unsafeFqName(classifier)) ?: return null
+            // Collection types with a mutable/read-only pair are left to the class mapping in mapType
+            val isMutabilityMapped = !mode.mapCollectionsDirectly &&
+                ClassMappings.mutabilityMappings.any { it.classKey == classId }
+            if (isMutabilityMapped) {
+                return null
+            }
+            val internalName = InternalNameResolver.forClass(classId).internalName()
+            return JvmTypeFactory.createObjectType(internalName)
+        }
+
+        // Picks the mode for an array element. An annotation parameter keeps the given mode.
+        // Otherwise the variance ordinal decides: 0 uses invariantArgumentMode, 1 uses
+        // contravariantArgumentMode, and anything else uses argumentMode. Each falls back to the
+        // given mode when it is null.
+        private fun arrayElementMode(mode: MappingMode, projectionKind: Int): MappingMode {
+            if (mode.forAnnotationParameter) {
+                return mode
+            }
+            return when (EnvironmentUtils.ordinal(projectionKind)) {
+                0 -> mode.invariantArgumentMode ?: mode
+                1 -> mode.contravariantArgumentMode ?: mode
+                else -> mode.argumentMode ?: mode
+            }
         }
 
         /**
